A topic card in the advisor always puts the emoji tile above the title and subtitle. That suits a narrow card. In a full-width row it wastes height: the space next to the tile stays empty, and fewer topics fit on screen.

Callers should be able to ask for a compact card, with the tile at the start side and the title and subtitle next to it, centred vertically against the tile. Both texts must still appear, in the chosen language. Cards that do not ask for this must look exactly as they do now.

The cause is that `invoke` has a single arrangement. Its outer `Column` has 14 dp of padding and `spacedBy(6.dp)`, and the tile, the title and the subtitle are all direct children of it. The constructor takes only `topic` and `english`, so a caller can choose the language but has no influence on the layout. Every card therefore pays for the tile's height plus a gap before the first word of text, however wide the card is.

I want the choice to be a constructor property, `compact`, that defaults to false. The chat body builds the card with the topic and the language flag and invokes it straight away, so a trailing parameter with a default leaves that call valid and gives it the stacked form. I prefer this to measuring the available width and switching automatically, because that could change cards that nobody asked to change, and the caller knows better whether it is drawing a grid or a list. Dropping the subtitle would also save height, but it would take information away from the user, so the compact form keeps both texts.

The two forms differ only in how the tile and the texts are placed relative to each other, so I do not want two copies of the tile or of the `Text` calls. I hold the tile and the texts in one composable lambda, `tileAndText`, and call it inside either a `Row` or a `Column`. In a `Row`, however, three direct children would put the subtitle to the right of the title. The texts therefore need a `Column` of their own, which is what `TopicText` provides. Both containers then have exactly two children, the tile and the text block.

That nesting must not disturb the default card. Today the gaps are 6 dp between tile and title and 6 dp between title and subtitle. With `compact` false, the outer `Column` still supplies the first gap, and the inner one uses 6 dp for the second, so the total spacing is the same. In the compact form the inner gap shrinks to 2 dp, because the two lines should read as one block next to the tile, and the `Row` puts 10 dp between the tile and that block.

As an example, I take a topic whose title and subtitle each fit on one line, at normal font scale, and assume the subtitle line is 16 dp high. The title's line height is 18 sp, so about 18 dp. The present layout needs 28 dp of padding, 36 for the tile, 6, 18, 6 and 16, which makes about 110 dp. With `compact` false the sum is the same. With `compact` true the text block is 18 + 2 + 16 = 36 dp, level with the tile, and the card is about 64 dp high.

The cost is width. In a card 160 dp wide, the texts have 132 dp after padding in the stacked form, but only 86 dp in the compact form, since the tile and the 10 dp gap take 46 dp. Long titles will wrap sooner there, so the compact form belongs in wide rows. If the texts do wrap, or the user has a large font scale, the block grows past the tile and `Alignment.CenterVertically` keeps the tile in the middle of it. In a right-to-left layout the `Row` mirrors itself, so the tile stays on the start side without extra work.

The header comment describes the content only as stacked with 6 dp gaps, so it has to mention the new form too. A UI test should pin down that the default card places the title below the emoji, that the compact card places it beside the emoji, and that both show the title and the subtitle for each value of `english`. Comparing the height of a default card before and after this work would guard the existing look.

@@ -1,7 +1,8 @@
 /*
  * Renders the inside of one topic card: a tinted square holding the topic's emoji, then its title
- * and a shorter subtitle, stacked with 6 dp gaps. The english flag chooses the subtitle field here
- * and is also passed to topicTitle.
+ * and a shorter subtitle, stacked with 6 dp gaps. The compact flag moves the tile to the start side
+ * of the two texts to save height. The english flag chooses the subtitle field here and is also
+ * passed to topicTitle.
  */
 package com.brarito.bonfoyer
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,16 +25,12 @@
 import androidx.compose.ui.unit.sp
 
 internal class AiAdvisorTopicLambda(
-    private val topic: FaqTopic, private val english: Boolean
+    private val topic: FaqTopic, private val english: Boolean,
+    private val compact: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
-        Column(
-            modifier = Modifier
-                .padding(14.dp),
-            verticalArrangement = Arrangement
-                .spacedBy(6.dp)
-        ) {
+        val tileAndText: @Composable () -> Unit = {
             // clip comes before background so the tint is painted inside the 11 dp rounded
             // corners. The tile colour at 16% opacity gives a faint wash of the topic's colour.
             Box(
@@ -44,6 +42,31 @@
             ) {
                 Text(text = topic.emoji, fontSize = 18.sp)
             }
+            TopicText()
+        }
+        if (compact) {
+            Row(
+                modifier = Modifier
+                    .padding(14.dp),
+                horizontalArrangement = Arrangement
+                    .spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) { tileAndText() }
+        } else {
+            Column(
+                modifier = Modifier
+                    .padding(14.dp),
+                verticalArrangement = Arrangement
+                    .spacedBy(6.dp)
+            ) { tileAndText() }
+        }
+    }
+
+    // Title and subtitle form one block, so that a Row can place both beside the tile. The smaller
+    // compact gap keeps two single-line texts close to the 36 dp height of the tile.
+    @Composable
+    private fun TopicText() {
+        Column(verticalArrangement = Arrangement.spacedBy(if (compact) 2.dp else 6.dp)) {
             Text(
                 text = topicTitle(english, topic),
                 fontSize = 14.sp,
